Every time the calendar reminders are scheduled, seven fresh events are added for the next seven days. Nothing records what an earlier pass already put in the calendar. If the app schedules again on a later launch, or on the same day, the user gets two or more identical "21:00" reminders for the same evening. Two passes running at once have the same effect.

Scheduling should only fill in the days of the coming week that have no reminder yet. There should also be a way to forget that record, so a full week can be scheduled again, for example after calendar permission is granted late.

Today scheduleCalendarReminders hands its work to ThreadUtils.execute and waits for the config. It picks one of three seven-entry template arrays by package name. Then it loops i from 0 to 6: it sets the calendar to 21:00, shifts it by a random -10 to +10 minutes, moves it forward one day, and calls CalendarReminder.addEvent with a 59-minute event. It reads nothing and writes nothing that would say which days already have an event. So the only thing that limits duplicates is how often callers invoke the method. Since this is a reminder feature, it is probably called from a startup path that runs on each launch. The result is one extra set of seven events for every call.

Take a first call on Monday 18 March 2024 at 14:30. It adds events on the 19th through the 25th. A second call the same afternoon adds another event on each of those seven days. A call on Wednesday the 20th adds events on the 21st through the 27th, so the 21st through the 25th now have a third event. Nothing in the loop can notice this, because each pass starts from "now" and knows nothing about earlier passes.

I want the scheduling to remember the last calendar day that already has a reminder and to skip every day up to it. A single number is enough for that: the day key of the last covered day, stored in MMKV under a new key next to the existing KEY_HAS_NO_VIDEO_TAG. The class already keeps small persistent markers there with decodeBool and encode, so an int read with decodeInt and written with encode fits the style. The key is new, so no existing saved value changes meaning.

For the day key I use year times 10000, plus month (counting January as 1) times 100, plus day of month. The 19th of March 2024 becomes 20240319. The point of this form is that a later date always gives a larger number, across month and year ends too: 20240331 is less than 20240401, and 20241231 is less than 20250101. So "already covered" is a single comparison, dayKey <= remindedUntil. I compute the key after the day has been advanced. The random offset stays within ten minutes of 21:00, so it can never push the event across midnight. The key is therefore always the date the event actually falls on.

I also considered storing a set of scheduled dates. The window always runs forward from tomorrow, and a pass only ever fills a contiguous tail, so one "covered until" value describes the state exactly. A set would also need cleaning up as days pass. Storing a timestamp instead of a day key would drag the random minute offset into the comparison for no gain.

Inside the loop, a covered day is skipped with continue. The calendar has already moved forward by then, and the random offset has already been drawn. So later days still fall on the right dates, and each added day still takes its template from its position i in the window, exactly as before. With the Wednesday example after a Monday pass, the stored key is 20240325. The 21st through the 25th are skipped, the 26th gets reminders[5], the 27th gets reminders[6], and the stored key becomes 20240327. A second call on the same Monday finds all seven keys, 20240319 through 20240325, at or below the stored value and adds nothing. The old code added seven more events in that case.

The stored value is written once, after the loop, and only when the pass added at least one day. In that case the last added day is the largest key in the window. A pass that adds nothing leaves the value untouched, so there is no pointless write.

There is a race that the stored value alone does not prevent. Two passes can overlap, for instance when two launch paths both call scheduleCalendarReminders and both config callbacks run on background threads. Both would read the old value before either writes, and both would add the same days. To stop this, I move the calendar setup, the loop and the read and write of the stored value into one private static synchronized method. A second pass then waits and sees the first pass's result. No other static method in the class is synchronized, so locking on the class cannot block the award or listener code. The lambda keeps what depends on the config and the host package: the template choice, the title and the deeplink line. It ends with a call to this method.

A weak point remains: addEvent gives no success signal that this code checks. If calendar permission is missing and the event is silently dropped, the day is still recorded as covered. The same applies if the device clock jumps forward and then back. The recorded day then lies in the future, and passes add nothing until real time catches up. For these cases I add a public method that removes the stored key with removeValueForKey. It does not delete events already in the calendar. After calling it, the next scheduleCalendarReminders call adds a full week again. Callers that ask for calendar permission can call it once the permission is granted.

Several comments have to change with the code. The header summary says seven daily reminders can be scheduled; it should say the reminders cover the next seven days and skip days already covered. The Javadoc of scheduleCalendarReminders should state the skipping and the write of the covered day. The note on the template arrays says the loop reads reminders[i] for i from 0 to 6. That is still the range, but it now holds only for the days actually added, and the comment should say so. The existing comments on whole minutes, the 21:00 reset, the offset range, the next-day advance and the 59-minute duration move with their lines and stay true. I keep the Monday 14:30 example, since that behaviour is unchanged.

Nothing that callers rely on changes. The method signature, its return type and its background execution stay the same. The award flow, listeners, withdraw data and the splash flag are untouched. So isSplashInteractionFlag, addListener, loadWithdrawList and openWalletDialogFromSource behave as before for the code that uses them. The only visible difference is the number of calendar events a repeated call creates.

A test should pin down four things. First, with no stored value, one call adds seven events and stores the key of the seventh day. Second, a second call on the same day adds none. Third, with the clock advanced two days, a call adds exactly two events using templates 5 and 6 and moves the stored key forward by two days. Fourth, after the reset method, a call adds seven again. A key test should check a month boundary and a year boundary, for example that the 31st of December followed by the 1st of January compares in order. A concurrency test could start two passes together and check that there are seven events in total.

@@ -5,7 +5,8 @@
  * requestFirstAwardState; showAwardDialog may first pass through handleNoVideoTag, which tags the
  * member on the server and switches on no-video mode. Withdraw data is loaded into one shared
  * LiveData that callers and one-shot observers read. Listeners registered by key fire once and are
- * then dropped. Seven daily calendar reminders can also be scheduled.
+ * then dropped. Daily calendar reminders for the next seven days can also be scheduled; days that
+ * an earlier pass already covered are skipped.
  */
 package app.reward;
 
@@ -78,6 +79,11 @@
      */
     private static final String KEY_HAS_NO_VIDEO_TAG = "HAS_NO_VIDEO_TAG";
     /**
+     * Day key (year * 10000 + month * 100 + day) of the last day that already has a calendar
+     * reminder, so a later scheduling pass only adds the days after it.
+     */
+    private static final String KEY_CALENDAR_REMINDED_UNTIL = "CALENDAR_REMINDED_UNTIL";
+    /**
      * True when check-in is done or not supported; together with shouldHideInteraction it
      * suppresses the after-splash ad.
      */
@@ -147,8 +153,17 @@
     }
 
     /**
+     * Forgets which days already have a calendar reminder, so the next scheduleCalendarReminders
+     * call adds a full seven days again. Events already in the calendar are not removed.
+     */
+    public static void resetCalendarReminders() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_CALENDAR_REMINDED_UNTIL);
+    }
+
+    /**
      * On a background thread, waits for the config, picks reminder texts by host package name and
-     * adds one calendar event per day for the next seven days, each near 21:00.
+     * adds one calendar event, near 21:00, for each of the next seven days that an earlier pass
+     * has not covered yet. The last covered day is then stored.
      */
     public static void scheduleCalendarReminders(Context context) {
         ThreadUtils.execute(() -> ConfigManager.requestConfig(videoConfig -> {
@@ -157,7 +172,7 @@
             // 充电
             if (TextUtils.equals("vip.qqf.charging", packageName)) {
                 // Every array holds exactly seven templates, one per day, because the loop reads
-                // reminders[i] for i from 0 to 6.
+                // reminders[i] for i from 0 to 6 for each day it adds.
                 reminders = new String[]{
                         "紧急：【%s】今天记得提现1元，别浪费哦",
                         "提醒：【%s】今天还有充电奖励还未领取，别浪费哦",
@@ -192,14 +207,6 @@
                 };
             }
 
-            // Starts from now with seconds and milliseconds zeroed, so every event begins on a
-            // whole minute.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            Random random = new Random();
-
             // The app name fills each %s and is also passed as the last argument to addEvent.
             String title = context.getResources().getString(R.string.app_name);
 
@@ -208,30 +215,74 @@
             String deeplink = QfqStringUtil.isStringEmpty(videoConfig.getCalendarDeeplink()) ?
                     "" : "\n点击链接：" + videoConfig.getCalendarDeeplink();
 
-            // Hour and minute are reset to 21:00 before each offset, so offsets don't add up.
-            // Example: starting Monday 14:30, an offset of -4 gives 20:56 Tuesday; the next pass
-            // resets to 21:00 Tuesday, and +7 gives 21:07 Wednesday.
-            for (int i = 0; i < 7; i++) {
-                // 每天 21 点前后 10 分钟内随机提醒
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.set(Calendar.MINUTE, 0);
-
-                // nextInt(21) returns 0 to 20, so the offset ranges from -10 to +10 minutes
-                // inclusive.
-                int randomMinutes = random.nextInt(21) - 10;
-                calendar.add(Calendar.MINUTE, randomMinutes);
-                // The day is advanced after the offset, so the first reminder falls tomorrow even
-                // when it is still before 21:00 today.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                String origin = String.format(Locale.getDefault(), reminders[i], title);
-                String text = origin;
-
-                // The end time is the start plus 59 minutes (3,540,000 ms).
-                CalendarReminder.addEvent(context, text, text + deeplink,
-                        calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, title);
-            }
+            addMissingReminders(context, reminders, title, deeplink);
         }));
+    }
+
+    /**
+     * Adds one event per day for the next seven days, skipping every day up to the one stored
+     * under KEY_CALENDAR_REMINDED_UNTIL, and then stores the last day it added. Synchronized so
+     * two passes cannot both read the old value and add the same days.
+     */
+    private static synchronized void addMissingReminders(Context context, String[] reminders,
+                                                         String title, String deeplink) {
+        int remindedUntil = MMKV.defaultMMKV().decodeInt(KEY_CALENDAR_REMINDED_UNTIL, 0);
+        int lastAdded = remindedUntil;
+
+        // Starts from now with seconds and milliseconds zeroed, so every event begins on a
+        // whole minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Random random = new Random();
+
+        // Hour and minute are reset to 21:00 before each offset, so offsets don't add up.
+        // Example: starting Monday 14:30, an offset of -4 gives 20:56 Tuesday; the next pass
+        // resets to 21:00 Tuesday, and +7 gives 21:07 Wednesday.
+        for (int i = 0; i < 7; i++) {
+            // 每天 21 点前后 10 分钟内随机提醒
+            calendar.set(Calendar.HOUR_OF_DAY, 21);
+            calendar.set(Calendar.MINUTE, 0);
+
+            // nextInt(21) returns 0 to 20, so the offset ranges from -10 to +10 minutes
+            // inclusive.
+            int randomMinutes = random.nextInt(21) - 10;
+            calendar.add(Calendar.MINUTE, randomMinutes);
+            // The day is advanced after the offset, so the first reminder falls tomorrow even
+            // when it is still before 21:00 today.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            // A day that an earlier pass already covered is skipped. The calendar has already
+            // moved on, so later days keep their date and their template.
+            int dayKey = toDayKey(calendar);
+            if (dayKey <= remindedUntil) {
+                continue;
+            }
+
+            String origin = String.format(Locale.getDefault(), reminders[i], title);
+            String text = origin;
+
+            // The end time is the start plus 59 minutes (3,540,000 ms).
+            CalendarReminder.addEvent(context, text, text + deeplink,
+                    calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000, title);
+            lastAdded = dayKey;
+        }
+
+        // Written only when this pass added a day; the last added day is the latest one.
+        if (lastAdded > remindedUntil) {
+            MMKV.defaultMMKV().encode(KEY_CALENDAR_REMINDED_UNTIL, lastAdded);
+        }
+    }
+
+    /**
+     * Turns the calendar's date into year * 10000 + month * 100 + day, with January as 1, so a
+     * later day always gives a larger number. 21 March 2024 gives 20240321.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
